The site tests import, open and update only whichever result comes first, and the import, reading and update cases each register just one novel. An app that imports the wrong row, caches another novel's page or marks the whole library as updated would still pass. These cases should hold several novels at once and show that the app acts on the chosen one and leaves the others alone, in importing, reading and the update check with its notification. All existing checks must stay as strict as they are, and results must not depend on the order of the list.

The weakness sits in how these tests choose a result. `tapFirst` takes `list.getChildAt(0)` and presses a button of the info dialog that opens. With a single novel on the site that is enough, because child 0 can only be that novel. It also means that the import, reading and update cases never ask whether the app picked the right one, since there is nothing else it could pick.

The import case registers 竜の旅 as n1234ab, taps child 0 and waits for n1234ab to be stored. Suppose the app always imported the first item of its result list, whatever row was tapped. The test would still read user id 777 and two episodes and pass. The same goes for an app that imported every result: n1234ab would be stored correctly, and nothing looks for a novel that should not be there.

The update case has the same gap. It imports one novel, runs a check without news, adds an episode and expects status 1 with a count of 2. A check that marked every stored novel as soon as one of them gained an episode would satisfy it. So would a notification that named every novel in the library, because the only title it could name is the expected one.

So I want a second novel in these cases, and the first thing I need is a way to point at a row. Simply registering another novel and keeping child 0 is not good enough: the order would decide what gets tapped, and I don't want the tests to lean on it. `titles` already reads each row's `R.id.title`, so looking a row up by the title it shows fits what is here, and the text extraction can be shared between the two.

The lookup has to cope with a list whose rows have changed since the last layout. After an import the adapter may well redraw its rows, and I want to tap a second row in the same list. Laying the list out again at 720 by 1280 before searching is cheap, and it avoids tapping a row that has gone stale. If no row carries the title, the helper should fail and say which titles are there, because a null pointer further on would tell me little.

Replacing `tapFirst` altogether is better than keeping both. If a tap on the first row stays available, the next case will use it and reintroduce the blindness. Importing is always the same pair of steps, the neutral button and then waiting for `getUpdateDatetime()` to be set, so it belongs in one helper that returns the stored `ListBean`. That also guarantees that the first import has its details before a second one begins.

For the import I add a case with two results that both hold 竜. 竜の旅 has user id 777 and one episode, 竜の城 has user id 888 and two, and their last-update times differ. Importing 竜の城 must store 2024-06-02 08:30:00, 2 and 888, while n1234ab stays out of the library. Importing 竜の旅 afterwards must store 2024-05-01 12:00:00, 1 and 777, and reading n2345cd again must still give its own values. The last read guards against a second import overwriting the first.

Deciding that a novel is not in the library needs some care. The existing case expects `getDelFlg()` to be "0" for an imported novel, which suggests that a novel can be stored with some other flag, probably after a mere look at it. Asserting that the repository returns null would then be too strict about something the test has no stake in. I count a novel as in the library only when it exists and its flag is "0".

The four detail assertions move into one helper that compares last-update time, episode count, user id and the deletion flag. The existing case still goes through all four with the same expected values, 2024-05-01 12:00:00, 2, 777 and "0". Its episode added after the search stays too, so it keeps proving that the count comes from the moment of import.

For reading I would rather widen the existing case than write a second one. Another result, 竜の城, gets an episode of its own with a different text, and the index is opened from the 竜の旅 row. The checks on the cached page of n3456ef stay as they are. After them I count the rows in `text_cache_table` whose ncode is anything else and expect 0. With the single novel used now that count would say nothing; with the neighbour present, a page fetched for the wrong novel shows up.

The update check gets a case with both novels imported. 竜の旅 has one episode and 竜の城 two. After a third is added to 竜の城 and the check is over, n2345cd must have status 1 and a count of 3, n1234ab must keep status 0 and a count of 1, and the notification's big text must be exactly 竜の城. The present lines offer no such contrast: they only ever look at n1234ab and at the title 竜の旅.

Timing matters most here. The launched library runs its own check, and if the new episode arrived while that was still under way, the menu check might be refused or might see old data. So the shared launch step waits until every imported novel has status 0 and the service is no longer running, and only then grants the notification permission. The menu check keeps its present condition, a later `getLastUpdateTime()` together with a stopped service. That is also what makes the negative assertion on n1234ab worth something, since no late write should follow it.

I leave the unread count out of the new case. `findViewById(R.id.unread)` returns a single view, and with two novels I would have to know whether it belongs to one of them or to a total. The existing case with one novel still pins it at 2, so nothing is lost. The notification lookup by id 101 is needed twice now, so it becomes a small helper that waits for the notification and returns its big text.

Two assumptions still have to be checked by running the class. The search screen should stay usable after an import, so that a second row can be tapped, and the site rule should answer a check that covers two stored novels, whether the app asks for them together or one by one. I expect both to hold, as a user would depend on the first and the second is the ordinary state of a library. If either fails, the two-novel cases should fail rather than pass by accident.

@@ -5,11 +5,14 @@
  * first run's library like a user through tap, which waits past the screen-change window and
  * follows the activity started. waitForNovel and AppHost.waitFor poll for asynchronous results
  * such as stored details or status flags. Results and cached pages are checked in the novel
- * repository and the web cache database.
+ * repository and the web cache database. Results are picked by their title, never by position, so
+ * that a test can hold several novels and check that the app acts on the one chosen and leaves
+ * the others alone.
  */
 package com.ralvevo.naroureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,28 @@
         return list;
     }
 
-    /** Taps the first result and a button of its info dialog. */
-    private Activity tapFirst(RecyclerView list, int button) throws Exception {
-        tap(list.getChildAt(0));
+    /** The result row that shows a title; fails with the titles there are when none does. */
+    private static View row(RecyclerView list, String title) {
+        // An import may redraw the rows, so they are laid out again before the search.
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) return row;
+        }
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /** Taps the result with a title and a button of its info dialog. */
+    private Activity tapResult(RecyclerView list, String title, int button) throws Exception {
+        tap(row(list, title));
         return tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Imports the result with a title: the stored novel once it has its details. */
+    private ListBean importResult(RecyclerView list, String title, String ncode) throws Exception {
+        // The info dialog's neutral button imports the novel.
+        tapResult(list, title, DialogInterface.BUTTON_NEUTRAL);
+        return waitForNovel(ncode, n -> n.getUpdateDatetime() != null);
     }
 
     /**
@@ -119,6 +140,20 @@
         return novel[0];
     }
 
+    /** Whether a novel is stored as an imported one; a novel stored with another flag does not count. */
+    private static boolean inLibrary(String ncode) {
+        ListBean novel = RepositoryModule.provideNovel().get(ncode);
+        return novel != null && "0".equals(novel.getDelFlg());
+    }
+
+    /** Checks the details that an import stores, and that the novel counts as imported. */
+    private static void assertDetails(String lastUp, int episodes, String userId, ListBean novel) {
+        assertEquals(lastUp, novel.getUpdateDatetime());
+        assertEquals(episodes, novel.getAllNo());
+        assertEquals(userId, novel.getUserId());
+        assertEquals("0", novel.getDelFlg());
+    }
+
     private static boolean shown(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -130,8 +165,39 @@
         Set<String> titles = new TreeSet<>();
         // Reads only the children laid out, so the list must have been laid out since its last
         // change; the TreeSet makes order and duplicates irrelevant.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(titleOf(list.getChildAt(i)));
         return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Launches the library that holds the novels given, and waits until its own check is over. */
+    private Activity launchLibrary(String... ncodes) throws Exception {
+        Activity library = host.launch();
+        // The launched library runs an update check; status 0 here means no update is marked yet.
+        for (String ncode : ncodes) waitForNovel(ncode, n -> "0".equals(n.getStatusFlg()));
+        AppHost.waitFor(() -> !UpdateNovelService.isRunning(library));
+        // The user allows notifications when the first run asks (a system screen that AppHost skips).
+        shadowOf(library.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return library;
+    }
+
+    /** Runs an update check from the library's menu to its end. */
+    private static void updateAndWait(Activity library) throws Exception {
+        long before = GS.gs().getLastUpdateTime();
+        shadowOf(library).clickMenuItem(R.id.action_update);
+        // Waits until the check has recorded a newer last-update time and the service has stopped,
+        // so the status read next is final.
+        AppHost.waitFor(() -> GS.gs().getLastUpdateTime() > before && !UpdateNovelService.isRunning(library));
+    }
+
+    /** The big text of the update notification, which has the id 101, once it is posted. */
+    private static String updateNotice(Activity library) throws Exception {
+        NotificationManager notifications = (NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.waitFor(() -> shadowOf(notifications).getNotification(101) != null);
+        return String.valueOf(shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -175,20 +241,31 @@
         // A second episode added after the search must still be counted, so the details are taken
         // from the site at import.
         site.episode("n1234ab", "二\n本文");
-        // The info dialog's neutral button imports the novel.
-        tapFirst(list, DialogInterface.BUTTON_NEUTRAL);
-        ListBean novel = waitForNovel("n1234ab", n -> n.getUpdateDatetime() != null);
-        assertEquals("2024-05-01 12:00:00", novel.getUpdateDatetime());
-        assertEquals(2, novel.getAllNo());
-        assertEquals("777", novel.getUserId());
-        assertEquals("0", novel.getDelFlg());
+        assertDetails("2024-05-01 12:00:00", 2, "777", importResult(list, "竜の旅", "n1234ab"));
+    }
+
+    @Test
+    public void importTakesTheResultTappedAndLeavesTheOthersOut() throws Exception {
+        site.novel("n1234ab", "title=竜の旅\nuserid=777\ngeneral_lastup=2024-05-01 12:00:00", "一\n本文");
+        site.novel("n2345cd", "title=竜の城\nuserid=888\ngeneral_lastup=2024-06-02 08:30:00", "一\n本文", "二\n本文");
+        RecyclerView list = search("竜");
+        assertEquals(Set.of("竜の旅", "竜の城"), titles(list));
+
+        assertDetails("2024-06-02 08:30:00", 2, "888", importResult(list, "竜の城", "n2345cd"));
+        assertFalse(inLibrary("n1234ab"));
+
+        // The second import stores its own details and does not touch those of the first.
+        assertDetails("2024-05-01 12:00:00", 1, "777", importResult(list, "竜の旅", "n1234ab"));
+        assertDetails("2024-06-02 08:30:00", 2, "888", RepositoryModule.provideNovel().get("n2345cd"));
     }
 
     @Test
     public void anEpisodeOpenedFromTheIndexShowsTheTextOfItsPage() throws Exception {
         site.novel("n3456ef", "title=竜の旅\nchapter.1=旅立ち",
                 "出発\n[preface]\n前書き\n[body]\n|竜《りゅう》が飛んだ。\n[afterword]\n後書き", "二\n本文");
-        Activity index = tapFirst(search("竜"), DialogInterface.BUTTON_POSITIVE);
+        // Another result with an episode 1 of its own, which must not be mixed up with the one opened.
+        site.novel("n2345cd", "title=竜の城\nchapter.1=城門", "到着\n[preface]\n序\n[body]\n城が見えた。\n[afterword]\n跋");
+        Activity index = tapResult(search("竜"), "竜の旅", DialogInterface.BUTTON_POSITIVE);
         assertTrue(index instanceof IndexPageActivity);
         ViewerActivity viewer = (ViewerActivity) tap(index.findViewById(R.id.btnReadFromTop));
         // The viewer shows the web page at first; its menu switches to text.
@@ -211,24 +288,21 @@
             assertEquals("|竜《りゅう》が飛んだ。\n", page.body());
             assertEquals("後書き\n", page.afterword());
         }
+        // Only the novel opened has pages in the cache.
+        try (Cursor c = WebCacheDbHelper.getInstance(viewer).getReadableDatabase()
+                .rawQuery("select count(*) from text_cache_table where ncode <> ?", new String[]{"n3456ef"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
     public void theUpdateCheckMarksANovelUpdatedOnlyAfterAnEpisodeIsAdded() throws Exception {
         site.novel("n1234ab", "title=竜の旅", "一\n本文");
-        tapFirst(search("竜"), DialogInterface.BUTTON_NEUTRAL);
-        waitForNovel("n1234ab", n -> n.getUpdateDatetime() != null);
-        Activity library = host.launch();
-        // The launched library runs an update check; status 0 here means no update is marked yet.
-        waitForNovel("n1234ab", n -> "0".equals(n.getStatusFlg()));
-        // The user allows notifications when the first run asks (a system screen that AppHost skips).
-        shadowOf(library.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-
-        long before = GS.gs().getLastUpdateTime();
-        shadowOf(library).clickMenuItem(R.id.action_update);
-        // Waits until the check has recorded a newer last-update time and the service has stopped,
-        // so the status read next is final.
-        AppHost.waitFor(() -> GS.gs().getLastUpdateTime() > before && !UpdateNovelService.isRunning(library));
+        importResult(search("竜"), "竜の旅", "n1234ab");
+        Activity library = launchLibrary("n1234ab");
+
+        updateAndWait(library);
         // With no new episode the status stays 0.
         assertEquals("0", RepositoryModule.provideNovel().get("n1234ab").getStatusFlg());
 
@@ -236,12 +310,29 @@
         shadowOf(library).clickMenuItem(R.id.action_update);
         // After the second episode the check sets status 1 and the episode count to 2.
         assertEquals(2, waitForNovel("n1234ab", n -> "1".equals(n.getStatusFlg())).getAllNo());
-        NotificationManager notifications = (NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.waitFor(() -> shadowOf(notifications).getNotification(101) != null);
-        // The notification with id 101 lists the updated novel's title in its big text.
-        assertEquals("竜の旅", String.valueOf(shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // The notification lists the updated novel's title in its big text.
+        assertEquals("竜の旅", updateNotice(library));
         TextView unread = library.findViewById(R.id.unread);
         // The library card's unread count becomes visible and shows 2.
         AppHost.waitFor(() -> unread.isShown() && "2".equals(unread.getText().toString()));
     }
+
+    @Test
+    public void theUpdateCheckMarksAndNamesOnlyTheNovelThatGainedAnEpisode() throws Exception {
+        site.novel("n1234ab", "title=竜の旅", "一\n本文");
+        site.novel("n2345cd", "title=竜の城", "一\n本文", "二\n本文");
+        RecyclerView list = search("竜");
+        importResult(list, "竜の旅", "n1234ab");
+        importResult(list, "竜の城", "n2345cd");
+        Activity library = launchLibrary("n1234ab", "n2345cd");
+
+        site.episode("n2345cd", "三\n本文");
+        updateAndWait(library);
+        assertEquals(3, waitForNovel("n2345cd", n -> "1".equals(n.getStatusFlg())).getAllNo());
+        // The check is over, so the novel without news keeps its status and count for good.
+        ListBean unchanged = RepositoryModule.provideNovel().get("n1234ab");
+        assertEquals("0", unchanged.getStatusFlg());
+        assertEquals(1, unchanged.getAllNo());
+        assertEquals("竜の城", updateNotice(library));
+    }
 }
